In the China 1180 layout, the Full D slot `full_d_1_2_holder` gets either Search or the inherited Search_All. Which one depends on which fill method runs last. The China layout should reliably show Search. Layouts built on it should be able to choose to keep Search_All there instead.

Today `fill_Full_D` calls `super.fill_Full_D()` and then puts the REMOCON_SEARCH key with `string_Search_cn` into `full_d_1_2_holder`. Its own comment says the inherited `fill_Full_D_HotKeys` puts Search_All into the same holder, and that whichever method runs later wins. So the China layout only shows Search if `fill_Full_D` happens to run after the hot keys. That is an accident of the base class's call sequence, not a decision made by this class. The China 1050 3D and 1060 models extend this class, so they inherit the same uncertainty and have no way to state which key they want.

I want the slot's content to be a choice, not a race. Two approaches come to mind. One is to move the Search put only into an override of `fill_Full_D_HotKeys`. That still breaks if the base ever runs `fill_Full_D` afterwards and writes into that holder itself, which it probably may. Applying the same decision at the end of both fill methods makes the result independent of order.

The plan has three parts. A protected `showSearchInFullD()` returns true by default. A private helper puts the Search item. Both `fill_Full_D` and a new `fill_Full_D_HotKeys` override call the helper only when the option is true. A subclass that returns false gets no China Search put at all, so whatever the inherited methods left in the slot stays; that is probably Search_All. The override has to call `super.fill_Full_D_HotKeys()` first so every other inherited hot key is still set. The P Size and Antenna puts stay exactly as they are. The old comment about the later method winning becomes false, so I rewrite it.

Take the default case where the hot keys run after `fill_Full_D`. Today `full_d_1_2_holder` ends up holding Search_All. With the option it holds REMOCON_SEARCH with `string_Search_cn`. In the reverse order both versions give Search. A test should build the model, check that key for REMOCON_SEARCH, and check that a subclass returning false does not get the China Search item.

@@ -68,11 +68,12 @@
 	@Override
 	protected void fill_Full_D ()
 		{
-		// Search here shares full_d_1_2_holder with Search_All from the inherited
-		// fill_Full_D_HotKeys. The method called later wins the slot.
+		// Search shares full_d_1_2_holder with Search_All from the inherited
+		// fill_Full_D_HotKeys. Both fill methods apply showSearchInFullD, so the
+		// order in which they run does not decide the slot.
 		super.fill_Full_D();
-		// Search
-		_associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SEARCH, 0), R.string.string_Search_cn,  R.drawable.btn_02_action));
+		if (showSearchInFullD())
+			putFullDSearch();
 
 		// P Size
 		_associationTable.put(R.id.full_d_2_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PSIZE, 0), R.string.string_P_Size_cn,  R.drawable.btn_02_action));
@@ -80,4 +81,27 @@
 		// Antenna
 		_associationTable.put(R.id.full_d_2_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_ANTENA, 0), R.string.string_Antenna_cn,  R.drawable.btn_02_action));
 		}
+
+	@Override
+	protected void fill_Full_D_HotKeys ()
+		{
+		super.fill_Full_D_HotKeys();
+		if (showSearchInFullD())
+			putFullDSearch();
+		}
+
+	/**
+	 * Whether full_d_1_2_holder shows the China Search key. Subclasses return false to keep
+	 * the inherited Search_All key in that slot.
+	 */
+	protected boolean showSearchInFullD ()
+		{
+		return true;
+		}
+
+	private void putFullDSearch ()
+		{
+		// Search
+		_associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SEARCH, 0), R.string.string_Search_cn,  R.drawable.btn_02_action));
+		}
 	}
